The handler takes each province, city, district and school name from whichever attribute the parser reports first. SAX does not guarantee attribute order, and a data file may put a code or postcode ahead of the name, so the tree can silently fill up with the wrong text. Whoever creates the handler should be able to say which attribute holds the name, for all four levels at once. If an element lacks that attribute, parsing should stop with an error giving the element, the attribute and, where known, the position. Handlers created as today must behave exactly as they do now.

The handler makes one object per start tag and names it with attributes.getValue(0). That call is made four times, for province, city, item and school, and each time it means the attribute at index zero, whatever it is called. The comment above the province branch says so openly, and adds that an element with no attributes gets a null name.

The weakness is that index zero is not a promise. The SAX Attributes interface leaves the order of the list unspecified, so a parser may report attributes in a different order from the one in the document. Most parsers keep document order, which is probably why this works in practice. Even then, the result depends on whoever writes the data always putting the name first.

Take an item written as zipcode="100080" name="Haidian", with a parser that keeps document order. Under the present lines getValue(0) returns 100080, so the district is called 100080 and nothing complains. If the caller has asked for the attribute called name, the new lines look it up by that name and the district is called Haidian. With the two attributes swapped, the present lines happen to give Haidian, and the new lines give Haidian as well, because position no longer matters.

I don't want to hard-code a lookup of name for everyone. The present code never states what the attribute is called, so some data files may use another word, and switching the default would break those. The choice therefore belongs to whoever creates the handler. The constructor without arguments keeps its meaning by passing null to the new one, and null selects the same getValue(0) call as before. Existing callers probably use that constructor, and they get the same names, including the null name for an element without attributes.

A constructor argument suits this better than a setter. The setting has to be fixed before the first start tag arrives, since changing it halfway through a parse would give a tree named from two different attributes. A final field rules that out. One attribute name for all four levels is enough, because the present code already treats the levels identically; a separate setting per level would be more surface than the need justifies.

The four branches should not each carry the choice. I put it in one private method, readName, which takes the element's qualified name and its attributes, and every branch calls it. The lookup uses getValue with a qualified name, in line with the branches, which compare qName and not localName. If the attribute is prefixed in the document, the caller has to pass the prefixed form, and the constructor comment should say that it expects a qualified name.

The harder question is what to do when the chosen attribute is absent. Falling back to the first attribute would bring back the very fault the option exists to avoid: an item with only zipcode="100080" would again be called 100080. Leaving the name null would at least be honest, but the gap would surface only much later, wherever the name is displayed. A caller who has named the attribute has stated what the data looks like, so a missing one means the data is wrong, and parsing should stop there.

startElement already declares SAXException, so a SAXParseException fits the signature and reaches callers along the route they already handle. It can also carry a position, which matters in a long file of schools where the element name alone says little. To supply that, the handler keeps the Locator that the parser passes to setDocumentLocator. A parser is not obliged to provide one; SAXParseException accepts a null locator and then reports the line as -1, so no extra check is needed.

For that item with only a zipcode and the attribute name chosen, the message reads: Element <item> has no attribute "name". An attribute that is present but empty is a different case: getValue returns an empty string, not null, so it is accepted as the name. I leave that alone, because the present code accepts empty values too, and deciding whether a blank name is allowed is a matter of data quality and not of finding the right attribute.

Stopping midway has a consequence worth documenting. The provinceList field is never cleared, so after a failure the list may already hold provinces that were finished earlier. That is no different from what a malformed document would do today, but the new error makes it easier to run into, so the constructor comment tells callers to discard the handler after a failed parse. Clearing the list myself would change the established behaviour of parsing several documents with one handler.

Several comments have to move with the behaviour. The header says each object is named from the element's first attribute, and the province and city branches repeat this in Chinese; all of those become true only for the default. The remark about getValue(0) belongs with the one remaining call, inside readName. The header's point that the current-object fields are the only state shared by the two callbacks still holds, since the attribute name and the locator are read only on the start-tag side.

Tests should pin both modes. With the plain constructor, a document whose zipcode comes first still yields the zipcode as the name, and an element without attributes still yields null. With name chosen, all four levels should give the right names in either attribute order, because a branch left on the old call would otherwise go unnoticed. A third case should drop the attribute from one school and check that a SAXParseException arrives with the element, the attribute and a real line number. An empty value deserves a short check that it passes through.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that builds a province, then city, then district, then school tree from the parse
- * events. startElement makes a fresh object for the current level, names it from the element's
- * first attribute and gives it an empty child list. endElement attaches that current object to the
+ * events. startElement makes a fresh object for the current level, names it from one attribute of
+ * the element (the first, unless the constructor was told which one to use) and gives it an empty
+ * child list. endElement attaches that current object to the
  * current object one level up. The current-object fields are the only state the two callbacks
  * share, so the tree is right only when elements nest as province, city, item, school.
  * provinceList is never cleared, so parsing twice with one handler adds to the same list.
@@ -17,7 +18,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserHandler extends DefaultHandler {
@@ -27,8 +30,36 @@
 	 */
 	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 
+	/**
+	 * Qualified name of the attribute that holds the name of each element, or null to use the
+	 * first attribute the parser reports.
+	 */
+	private final String nameAttribute;
+
+	/* 解析器提供的位置信息,出错时用来报告行号 */
+	private Locator locator;
+
+	/**
+	 * Names every element from its first attribute, whatever that attribute is called.
+	 */
 	public XmlParserHandler() {
+		this(null);
+	}
 
+	/**
+	 * Names every element from the given attribute, wherever it stands among the others. The
+	 * parse fails with a SAXParseException at the first province, city, item or school that lacks
+	 * it; provinces finished before that stay in the list, so discard the handler then.
+	 *
+	 * @param nameAttribute qualified name of the attribute, or null to use the first one
+	 */
+	public XmlParserHandler(String nameAttribute) {
+		this.nameAttribute = nameAttribute;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
@@ -84,27 +115,25 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// getValue(0) takes the first attribute whatever its name; an element with no attributes
-		// gets a null name.
 		if (qName.equals("province")) {
 			/* 创建一个省份对象 */
 			provinceModel = new ProvinceModel();
-			/* 取出第一个属性，并赋值给省份对象的name字段 */
-			provinceModel.setName(attributes.getValue(0));
+			/* 取出名称属性，并赋值给省份对象的name字段 */
+			provinceModel.setName(readName(qName, attributes));
 			/* 将省份对象的cityList字段赋值一个空的ArrayList */
 			provinceModel.setCityList(new ArrayList<CityModel>());
 		} else if (qName.equals("city")) {
 			/* 创建一个城市对象 */
 			cityModel = new CityModel();
-			/* 取出第一个属性，并赋值给城市对象的name字段 */
-			cityModel.setName(attributes.getValue(0));
+			/* 取出名称属性，并赋值给城市对象的name字段 */
+			cityModel.setName(readName(qName, attributes));
 			/* 将城市对象中的districtList字段赋值一个空的ArrayList */
 			cityModel.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qName.equals("item")) {
 			/* 创建一个地区对象 */
 			districtModel = new DistrictModel();
 			/* 取出地区属性，并赋值给地区对象 */
-			districtModel.setName(attributes.getValue(0));
+			districtModel.setName(readName(qName, attributes));
 			// The empty list is needed because the school end tag adds to getSchoolModels()
 			// without checking it.
 			districtModel.setSchoolModels(new ArrayList<SchoolModel>());
@@ -112,7 +141,27 @@
 			/* 创建一个学校对象 */
 			schoolModel = new SchoolModel();
 			/* 取出学校属性，并赋值给学校对象 */
-			schoolModel.setName(attributes.getValue(0));
+			schoolModel.setName(readName(qName, attributes));
 		}
 	}
+
+	/**
+	 * Returns the name of an element, read from the attribute chosen in the constructor or from
+	 * the first attribute when none was chosen.
+	 */
+	private String readName(String qName, Attributes attributes)
+			throws SAXException {
+		if (nameAttribute == null) {
+			// getValue(0) takes the first attribute whatever its name; an element with no
+			// attributes gets a null name.
+			return attributes.getValue(0);
+		}
+		String name = attributes.getValue(nameAttribute);
+		if (name == null) {
+			// Falling back to another attribute would pass off a code or postcode as the name.
+			throw new SAXParseException("Element <" + qName
+					+ "> has no attribute \"" + nameAttribute + "\"", locator);
+		}
+		return name;
+	}
 }
